A cancel request for a sale order whose dealType is neither "confirm" nor "refuse" is silently dropped today. With a missing value, a typo or different casing such as "Confirm", neither the confirm nor the refuse service is called, yet the caller gets back an ordinary, empty response object. Nothing says that the application is still pending. Such a request should fail clearly with an IllegalArgumentException whose message shows the value received and the values accepted, and neither service should be called. Requests with exactly "confirm" or "refuse" must keep behaving as they do now.

dealCancelApply exists to take one of two decisions on a pending cancel application, and the decision comes in as a plain string, dealType. The method starts by building an empty DycUocApplyCancelSaleOrderDealRsp, then tests for "confirm", then tests for "refuse", and finally returns whatever rsp holds. Each branch overwrites rsp with the converted reply of its service. If neither branch matches, rsp is still the blank object from the first statement, and that blank object goes back to the caller as though it were an answer.

That default is the cause of the problem. The comparison is StringUtils.equals, which is safe for null and sensitive to case, so null, an empty string, "Confirm" and "reject" all miss both branches. No service is called for any of them, the application stays as it was, and the method still returns normally. Whether a caller can tell depends on whether it inspects the fields of the response. A blank reply probably carries no result code, but it also carries no explanation, so at best the caller sees a vague failure and at worst it tells the user the application has been dealt with.

The fix is to do away with the blank default altogether. If each branch returns its own converted reply directly, the end of the method can only be reached by a dealType that nobody handled, and that is the right spot to raise an error. This is better than keeping the rsp variable and adding a check beside it, because there is then no placeholder object left to leak out if somebody later adds a third decision and forgets to assign it.

I consider two alternatives. One is to return a response filled with a failure code and text. These lines never set a code or message on the response type themselves; they only fill it by copying a service reply through JSON, so I would be guessing at field names and at the code callers expect. The other is to be lenient and accept "Confirm" as "confirm". That would widen the contract on an operation that decides the fate of an order, and it still leaves null and real typos unanswered. An exception is the plainer choice, and IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the method signature stays as it is.

Taking "Confirm" as an example, under the present lines the first comparison is false, the second is false, and the caller receives a new DycUocApplyCancelSaleOrderDealRsp on which nothing has been set. Under the new lines both comparisons are still false, but control then reaches the throw, and the message contains Confirm together with confirm and refuse as the supported values. A null dealType takes the same route, and the message shows the text null in its place, which is enough to recognise a field that was never filled in.

With "refuse", the present lines skip the confirm branch, copy the request into UocApplyCancelSaleOrderRefuseReq, call refuseApplyCancel and convert its reply. The new lines do exactly that and return the converted object at once instead of parking it in rsp. The confirm branch is treated the same way: its conversion of the reply is unchanged and only the way the result leaves the method differs. Since the two accepted values are different strings, returning early from the first branch cannot hide work that the second would have done.

The accepted values now appear both in the comparisons and in the error text, so I give them names as private constants. Otherwise the message could drift from what the method actually accepts. Some comments have to change with the behaviour: the one saying an unmatched dealType returns a blank object becomes false, and the one saying the second check runs independently of the first no longer holds once the first branch returns. I also state the rejection in the file's opening description and on the method itself, since it is now part of what a caller has to know.

The one visible difference is for callers that send an unsupported dealType: they get an exception where they used to get an empty object. Whether some caller relies on that empty object still has to be checked, but it would be relying on an application that was never processed, so I think surfacing it is right. A request object that is itself null already fails on reqBO.getDealType() and continues to do so; I leave that alone.

A test should mock both services and pin down that null, an empty string, "Confirm" and an arbitrary word each raise IllegalArgumentException, that the message contains the offending value, and that neither confirmApplyCancel nor refuseApplyCancel is invoked. Beside that, one case for "confirm" and one for "refuse" should check that only the matching service is called and that the fields of its reply arrive in the returned response.

@@ -4,6 +4,8 @@
  * first copied into that service's request type through a fastjson round trip. Before confirming,
  * it looks up the users assigned to a fixed role in a fixed organisation and stamps the first one
  * as the operating user. The service reply is then copied back into this function's response type.
+ * Any other dealType, including a missing one, is rejected with an IllegalArgumentException, so a
+ * request that was not processed can never be mistaken for one that was.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -36,6 +38,16 @@
 public class DycUocApplyCancelSaleOrderDealFunctionImpl implements DycUocApplyCancelSaleOrderDealFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocApplyCancelSaleOrderDealFunctionImpl.class);
+
+    /**
+     * dealType that accepts the cancel application
+     */
+    private static final String DEAL_TYPE_CONFIRM = "confirm";
+    /**
+     * dealType that turns the cancel application down
+     */
+    private static final String DEAL_TYPE_REFUSE = "refuse";
+
     @Autowired
     private UocApplyCancelSaleOrderConfirmService uocApplyCancelSaleOrderConfirmService;
     @Autowired
@@ -43,16 +55,19 @@
     @Autowired
     private SelectAlreadyUser selectAlreadyUser;
 
+    /**
+     * Confirms or refuses a pending cancel application, depending on dealType.
+     *
+     * @param reqBO the request, whose dealType must be exactly "confirm" or "refuse"
+     * @return the reply of the service that handled the request
+     * @throws IllegalArgumentException if dealType is missing or has any other value
+     */
     @Override
     public DycUocApplyCancelSaleOrderDealRsp dealCancelApply(DycUocApplyCancelSaleOrderDealReq reqBO) {
 
-        // Starts as an empty response, so a dealType that matches neither branch, including null,
-        // returns this blank object instead of failing.
-        DycUocApplyCancelSaleOrderDealRsp rsp  = new DycUocApplyCancelSaleOrderDealRsp();
-
         // StringUtils.equals is null-safe and case-sensitive, so a null dealType or a differently
-        // cased value such as "Confirm" skips this branch.
-        if(StringUtils.equals("confirm",reqBO.getDealType())){
+        // cased value such as "Confirm" skips both branches and is rejected at the end.
+        if(StringUtils.equals(DEAL_TYPE_CONFIRM,reqBO.getDealType())){
 
             UocApplyCancelSaleOrderConfirmReq uocReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocApplyCancelSaleOrderConfirmReq.class);
 
@@ -70,17 +85,19 @@
             }
 
             UocApplyCancelSaleOrderConfirmRsp uocApplyCancelSaleOrderConfirmRsp = uocApplyCancelSaleOrderConfirmService.confirmApplyCancel(uocReqBO);
-            rsp  = JSON.parseObject(JSON.toJSONString(uocApplyCancelSaleOrderConfirmRsp),DycUocApplyCancelSaleOrderDealRsp.class);
+            return JSON.parseObject(JSON.toJSONString(uocApplyCancelSaleOrderConfirmRsp),DycUocApplyCancelSaleOrderDealRsp.class);
             
         }
-        // This check runs independently of the first one, but the two literals differ, so at most
-        // one branch runs for any dealType.
-        if (StringUtils.equals("refuse",reqBO.getDealType())){
+        // Only reached when dealType is not "confirm", because the branch above returns.
+        if (StringUtils.equals(DEAL_TYPE_REFUSE,reqBO.getDealType())){
 
             UocApplyCancelSaleOrderRefuseRsp uocApplyCancelSaleOrderRefuseRsp = uocApplyCancelSaleOrderRefuseService.refuseApplyCancel(JSON.parseObject(JSON.toJSONString(reqBO),UocApplyCancelSaleOrderRefuseReq.class));
-            rsp  = JSON.parseObject(JSON.toJSONString(uocApplyCancelSaleOrderRefuseRsp),DycUocApplyCancelSaleOrderDealRsp.class);
+            return JSON.parseObject(JSON.toJSONString(uocApplyCancelSaleOrderRefuseRsp),DycUocApplyCancelSaleOrderDealRsp.class);
         }
 
-        return rsp;
+        // Neither service has been called here, so the application is still pending. Fail instead
+        // of handing back an empty response that looks like a result.
+        throw new IllegalArgumentException("不支持的取消申请处理类型dealType:" + reqBO.getDealType()
+                + ",仅支持:" + DEAL_TYPE_CONFIRM + "、" + DEAL_TYPE_REFUSE);
     }
 }
